When the host map in the config response has no entry for the device locale's key, ConfigMapper always falls back to "us". If "us" is missing too, it silently uses an empty host, so a template like "{basehost}/days" turns into "/days" and the config still looks valid. Code that creates the mapper should be able to say which host map keys are tried after the locale's own key, and in what order. It should also be able to ask for a config failure when no usable host is found. Existing three-argument construction must behave exactly as it does today.

The present code picks one map key in fromRemote. It asks languageMapper.getEnvironmentLanguageBylocale(locale) for a key, keeps that key if remote.baseHostForCountryResponse contains it, and otherwise uses the literal "us". It then reads the map with the resulting key and puts an empty string in place of a null result. Both decisions, which key comes second and what happens when nothing matches, are fixed inside the function, so whoever constructs the mapper has no influence on either of them.

The second decision is the more harmful one. The comment above baseHost says it plainly: if "us" is absent as well, the placeholder is simply removed and "{basehost}/days" becomes "/days". That string is not a usable address, yet fromRemote carries on as if the config were fine. The failure then probably shows up later, in whichever request first uses such an address, a long way from its cause.

The first decision is a limitation rather than a fault. "us" is a sensible general default, but an application aimed at another region may well prefer a different environment when the locale's key is missing. Today the only way to get that is to pass a different locale or a different LanguageMapper, and both of those change the first choice as well as the fallback.

I want to add two optional constructor parameters. fallbackEnvironments is an ordered list of host map keys and defaults to a list holding only "us". requireBaseHost is a Boolean and defaults to false. They belong together because they answer one question: what should happen when the locale has no host of its own. With the defaults, the key order is the locale's key and then "us", and an empty host is still accepted.

I considered making the missing host an error for everyone, since an address without a host is hardly ever useful. That would turn a config that maps successfully today into an exception for existing callers, and some of them may only need the parts of the config that do not depend on the host. An opt-in Boolean lets a caller choose the early failure without forcing it on the rest.

I also considered a single fallback key instead of a list. A list costs almost nothing more, because the search is the same "first key the map contains" rule applied to more candidates. It also gives the empty list a clear meaning: only the locale's own key counts. With a single String I would need null or some special value to express that.

The constructor is used elsewhere in the program as ConfigMapper(language, locale, LanguageMapper()), so the new parameters have to come last and have defaults. I also put @JvmOverloads on the constructor. Kotlin default values do not help a Java caller on their own, and without the annotation the three-argument constructor would no longer be there for Java code. Whether any Java code constructs this class still has to be checked, but the annotation is cheap either way.

The selection moves into a private function, resolveBaseHost, which fromRemote calls from inside its try block. The position matters. An exception from languageMapper or from reading the map is still caught and rethrown as the IllegalArgumentException with the config error message, as it is now. The new failure for a required host takes the same path, so callers still have one exception type to handle, and the specific reason is available as its cause.

One example is a map with the keys "it" and "de" and a locale that maps to "fr". Under the present lines "fr" is not contained, the key becomes "us", the lookup gives null and baseHost is "", so "{basehost}/days" ends up as "/days". With fallbackEnvironments set to "it" followed by "us", the candidates are "fr", "it" and "us". The first one in the map is "it", so baseHost is the value stored under "it" and the template starts with that host.

With the same map and locale, the default fallback list and requireBaseHost set to true, the candidates are "fr" and "us" and neither is in the map. resolveBaseHost then throws an IllegalStateException whose message is "No base host for any of the environments [fr, us]", and the caller receives the IllegalArgumentException that wraps it. With requireBaseHost left at false, the result is the same empty host as today.

An entry that exists but holds a blank host needs a deliberate rule. Today a contained key wins whatever its value is, so a blank host under "it" is used for an "it" locale even when "us" has a good one. Skipping blank entries would change that result for existing callers, so I keep selection strictly by containsKey. When requireBaseHost is true, the blank value is rejected after the selection, with a message that names the environment, because a blank host is no more usable than a missing one.

A locale that already maps to "us" would put "us" in the candidate list twice. That does no harm to the search, but the error message would then list the same key twice, so I call distinct on the candidates. It keeps the first occurrence of each key, which means the order of preference is unaffected. Keys are compared exactly, including case, as containsKey does for the locale's key now.

Three comments would become false or incomplete and have to follow the code. The file header says that a key the map lacks falls back to "us", which becomes only the default. The comments around the selection describe "us" as the sole fallback and the empty host as the only outcome. The comment in the catch block lists the failures it covers and should mention the required host as well. The class comment gains a description of both parameters.

Tests should first pin down the defaults: the locale's key present, the locale's key absent with "us" present, and both absent with an empty host and no exception. Next come the new choices: two fallbacks that are both in the map, where the earlier one must win, a locale key that wins over every fallback, and an empty fallback list. For requireBaseHost, one test should cover an absent host and one a blank host. Both should assert that an IllegalArgumentException is thrown and that its cause is the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Turns the config response into a ConfigEntity by picking one base host from the per-country host
  * map and writing it into every URL template. The device locale is translated to a map key by
- * LanguageMapper, and a key the map lacks falls back to "us". The chosen host is substituted for
+ * LanguageMapper, and a key the map lacks falls back to the keys given at construction, which is
+ * just "us" by default. If the map has none of them the host is empty, or the config is rejected
+ * when the caller requires a host. The chosen host is substituted for
  * each {basehost} occurrence in the endpoint, vocabulary and flags templates. Any exception raised
  * while reading the response or building the entity is rethrown as an IllegalArgumentException
  * that keeps the original as its cause, so callers see a single kind of config failure.
@@ -16,24 +18,29 @@
 /**
  * The locale is fixed at construction, so the host depends on the locale when this mapper was
  * created, not when fromRemote runs.
+ *
+ * @param fallbackEnvironments host map keys tried in this order when the map has no entry for the
+ * locale's own key. An empty list means that only the locale's own key is accepted.
+ * @param requireBaseHost when true, fromRemote fails with the usual config error if no key matches
+ * or if the chosen host is blank. When false, such a config is mapped with the host as it is, so
+ * its URLs may lack a host.
  */
-class ConfigMapper(iso3Country: String, val locale: Locale, val languageMapper: LanguageMapper) :
-    EntityMapper<ConfigResponse, ConfigEntity> {
+class ConfigMapper @JvmOverloads constructor(
+    iso3Country: String,
+    val locale: Locale,
+    val languageMapper: LanguageMapper,
+    private val fallbackEnvironments: List<String> = listOf("us"),
+    private val requireBaseHost: Boolean = false
+) : EntityMapper<ConfigResponse, ConfigEntity> {
     override fun fromRemote(remote: ConfigResponse): ConfigEntity {
         try {
-            // Example: if the language mapper gives "it" and the map has keys "it" and "us", the
-            // "it" host is used; if it gives "fr" and there is no "fr" key, the "us" host is used.
-            val environmentLanguageBylocale = languageMapper.getEnvironmentLanguageBylocale(locale)
-            val environmentLanguage =
-                if (remote.baseHostForCountryResponse.containsKey(environmentLanguageBylocale)) {
-                    environmentLanguageBylocale
-                } else {
-                    "us"
-                }
-
-            // If even "us" is absent, baseHost is empty and the placeholder is simply removed, so
-            // "{basehost}/days" becomes "/days".
-            val baseHost: String = remote.baseHostForCountryResponse[environmentLanguage] ?: ""
+            // Example with the default fallback: if the language mapper gives "it" and the map has
+            // keys "it" and "us", the "it" host is used; if it gives "fr" and there is no "fr" key,
+            // the "us" host is used.
+            // If no fallback key is present either, baseHost is empty and the placeholder is simply
+            // removed, so "{basehost}/days" becomes "/days". With requireBaseHost the call throws
+            // instead, and the catch below turns that into the config error.
+            val baseHost: String = resolveBaseHost(remote)
 
             // A null trigger setting defaults to 5; a conversion failure here is caught below like
             // any other config error.
@@ -172,8 +179,9 @@
             )
         } catch (exception: Exception) {
             // Catching Exception covers every failure in the block above, including a missing map
-            // entry path, a failed conversion or a null nested object, and all of them surface
-            // with this one message.
+            // entry path, a failed conversion, a null nested object or a required base host that
+            // could not be found, and all of them surface with this one message. The cause tells
+            // them apart.
             throw IllegalArgumentException(
                 "Config Error.\nPlease use last SDK version.\nCurrentVersion is: 1.0.83_rollback_retry_button",
                 exception
@@ -186,4 +194,36 @@
         TODO("not implemented")
     }
 
+    /**
+     * Returns the host of the first environment that has an entry in the host map: the locale's own
+     * key first, then fallbackEnvironments in their order.
+     *
+     * An entry counts as soon as its key is present, so a blank host is not skipped in favour of a
+     * later fallback. With requireBaseHost a blank or missing host raises an IllegalStateException.
+     */
+    private fun resolveBaseHost(remote: ConfigResponse): String {
+        // distinct keeps the first occurrence, so the order of preference is not affected when the
+        // locale's key is also one of the fallbacks.
+        val candidates =
+            (listOf(languageMapper.getEnvironmentLanguageBylocale(locale)) + fallbackEnvironments)
+                .distinct()
+        val environment = candidates.firstOrNull {
+            remote.baseHostForCountryResponse.containsKey(it)
+        }
+        val baseHost: String =
+            environment?.let { remote.baseHostForCountryResponse[it] } ?: ""
+
+        if (requireBaseHost && baseHost.isBlank()) {
+            throw IllegalStateException(
+                if (environment == null) {
+                    "No base host for any of the environments $candidates"
+                } else {
+                    "The base host for environment '$environment' is blank"
+                }
+            )
+        }
+
+        return baseHost
+    }
+
 }
